The export filter dialog sets up each of its three table columns with its own copy of the same four statements, so the only things that differ, the heading and the width, are hard to spot. Adjusting how the columns behave means repeating the same change three times and risks missing one. Define the shared column setup once, leaving the table's headings, widths, order and resizing exactly as users see them now.

The filter table gets its columns from three consecutive blocks that share one shape: construct a TableViewerColumn on m_substancesViewer with SWT.NONE, set the text, set the width, and make it resizable. Only the heading and the width vary. All three blocks also go through a single local, col, which is reassigned twice. That is a small trap: a block pasted in without its constructor line would compile and quietly rename and resize the previous column instead of creating a new one.

I want the shared part stated once, so I am moving it into a private method, addFilterColumn, that takes the title and the width. The three call sites then read as a compact description of the table. A loop over parallel arrays of titles and widths would also remove the repetition, but it separates each heading from its width and adds indexing for just three entries. Passing the style or the resizable flag as further parameters makes no sense either, since every column uses the same values. The method reads the m_substancesViewer field directly, as the present blocks do, so the viewer does not need to be an argument.

Two examples show that the result is the same. For the second column, the present lines create a column with the text "Target Format(ID)", width 130 and resizable true; addFilterColumn("Target Format(ID)", 130) runs the same constructor and the same three setters with those values. For the last column, the present lines give "Export Name" a width of 120, and addFilterColumn("Export Name", 120) does exactly that. The order of the calls matters, because each new column is appended to the table: "Base Source" has to stay first, then the target format, then the export name. Cell texts are probably supplied by column position, so swapping two calls would put values under the wrong heading. I note in the method's comment that columns appear in the order they are added.

The calls stay where the blocks are now, ahead of the point where the header is made visible, so the sequence of work on the viewer does not shift. The method must only run once the viewer has been created, which holds at that spot because the present constructor calls already depend on it. I add no null check, since it would only hide a mistake in the setup order. The method is private because nothing outside the dialog has a reason to add columns. ExportToNXMatMLHandler constructs the dialog and reads getExportType and getSelectedRaw, and none of that is affected. TableViewerColumn is still used, so the imports stay as they are.

A test for this needs a display and a shell. It should build the dialog area and check that the table has exactly three columns, with the titles in the order above, widths of 120, 130 and 120 as set, and each one resizable. Those checks should hold equally before and after the refactoring, which is the point of it. The column count is worth asserting on its own, since it catches both a forgotten call and a column created twice.

@@ -192,22 +192,9 @@
         composite.setLayout(layout);
         
            
-        TableViewerColumn col = new TableViewerColumn(m_substancesViewer, SWT.NONE);
-        col.getColumn().setText("Base Source");
-        col.getColumn().setWidth(120);
-        col.getColumn().setResizable(true);
-  
-      
-	    col = new TableViewerColumn(m_substancesViewer, SWT.NONE);
-	    col.getColumn().setText("Target Format(ID)");
-	    col.getColumn().setWidth(130);
-	    col.getColumn().setResizable(true);
-      
-       
-	    col = new TableViewerColumn(m_substancesViewer, SWT.NONE);
-	    col.getColumn().setText("Export Name");
-	    col.getColumn().setWidth(120);
-	    col.getColumn().setResizable(true);
+        addFilterColumn("Base Source", 120);
+        addFilterColumn("Target Format(ID)", 130);
+        addFilterColumn("Export Name", 120);
         
          
         m_substancesViewer.getTable().setHeaderVisible(true);
@@ -303,6 +290,18 @@
     }
 	
 	/**
+	 * Adds one resizable column to the filter table. Columns appear in the order in which they
+	 * are added. The viewer must already exist.
+	 */
+	private void addFilterColumn(String title, int width)
+	{
+		TableViewerColumn col = new TableViewerColumn(m_substancesViewer, SWT.NONE);
+		col.getColumn().setText(title);
+		col.getColumn().setWidth(width);
+		col.getColumn().setResizable(true);
+	}
+	
+	/**
 	 * Only types 1 and 2 change the table. The null checks let this run before the viewer exists.
 	 */
 	void enableDisable()
